The player screen's UI state tracks each panel and menu with its own independent flag, and the danmaku input, settings and editor use a different form of flag from the rest. Opening one panel therefore leaves any other open unless the caller remembers to clear it, and asking whether anything is open means checking eight places. The state should offer one way to open a given panel with all others closed, one way to close everything, and one observable answer to whether any is open. Code that sets the individual flags directly must keep working as it does today.

The header of this class says it plainly: there are no methods, only fields. Each panel or menu is a separate boolean, and nothing ties the booleans together. That is fine for unrelated facts such as `showLoading` and `isDragging`, but panels are related, because a viewer normally works with one at a time. The rule that one replaces another has no home here, so every caller that wants it has to apply it by hand.

Applying it by hand is awkward because the flags come in two forms. The settings, speed, source, episode and quality flags are plain delegated properties, while `showDanmakuInput`, `showDanmakuSettings` and `showDanmakuEditor` are `MutableState<Boolean>` holders used through `.value`. Someone closing everything has to remember eight names and which form each takes. Forgetting one is not a compile error; it simply leaves a panel on screen.

Take a viewer with the settings panel open who picks the speed panel. Today `showSpeedPanel = true` changes that flag alone, so `showSettingsPanel` stays true and both are open. With the new call, `openPanel(Panel.SPEED)` leaves `showSpeedPanel` true and the other seven false. Likewise, if the episode panel and the danmaku editor are both open, closing them today takes a plain assignment and a `.value` assignment; `closePanels()` clears both, and `hasOpenPanel` then reads false.

The tempting alternative is to store a single nullable panel value and compute each flag from it. That makes two open panels impossible, but it changes what existing writes mean: setting one flag would silently close another. It also fits the three danmaku holders badly, since they are exposed as `MutableState<Boolean>` and can be passed around, so I would need custom holder implementations to keep their type. Keeping the flags as the stored truth and adding operations over them is smaller and compatible.

I name the panels with an enum nested in `PlayerUiState2`, with one entry per flag. Nesting keeps a short name like `Panel` from clashing with anything else in the package. Both operations go through one private function that assigns all eight flags by comparing each entry with the requested one, and null matches none of them, which is exactly the close-everything case. A future panel then needs its assignment in one place for both operations, plus its term in the open check.

For the open check I use `derivedStateOf` rather than a plain getter. A getter would make its reader depend on the individual flags, so moving from settings to speed would recompose it although the answer is true both before and after. A derived value only disturbs readers when the answer itself changes. I declare it after the fields it reads, which avoids any initialisation-order trouble in the class body. The short-circuiting `||` is safe, because the reads are tracked again on each recalculation.

Some cases need care. Opening a panel that is already open writes the value it already holds, and `mutableStateOf` compares structurally by default, so nothing is invalidated; the same goes for closing when nothing is open. The eight writes happen one after another, which is harmless from an ordinary UI event handler, since composition sees the result afterwards. I don't wrap them in a separate snapshot: that would bring in apply conflicts as a new failure for a case the screen probably never meets. I also leave `isFullscreen` and the selected danmaku item out of this, since neither is a panel flag.

The view model creates this state with no arguments, and several small source classes and view functions receive it, so the constructor and every existing member keep their shape. Code that writes a flag directly, which `openDanmakuSetting` probably does, still affects only that flag until it is moved to the new call; that is a separate step and needs checking caller by caller. The header sentence about having no methods becomes false, so it has to be rewritten. The comment on `bufferedMs` talks about the play position, which does not match the name, but settling which is right means checking what writes it, so I leave it.

A test should start from a fresh instance and expect `hasOpenPanel` to be false. It should then open each entry of `Panel` in turn and check that exactly the matching flag is true, which catches a crossed pair in the assignments. Two further cases matter: setting two flags directly must leave both true, and `closePanels()` from that point must clear both. Including one danmaku holder in that pair covers the mix of forms.

@@ -2,13 +2,14 @@
  * Keeps the player screen's UI state as Compose snapshot state, so any composable that reads a
  * property recomposes when that property changes. Properties declared with `by` are read and
  * written as plain values. The ones exposed as MutableState or MutableLongState are used through
- * `.value`, and the holder itself can be passed to other code. There are no methods, and every
- * field starts from the default given here.
+ * `.value`, and the holder itself can be passed to other code. The only methods are the ones that
+ * open one panel at a time or close them all. Every field starts from the default given here.
  */
 package top.calmetra.cycapp.ui.player
 
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -23,6 +24,20 @@
  * 播放器界面的可观察状态
  */
 class PlayerUiState2 {
+    /**
+     * The panels and menus of the player screen, one entry for each panel or menu flag below.
+     */
+    enum class Panel {
+        SETTINGS,
+        SPEED,
+        SOURCE,
+        EPISODE,
+        QUALITY,
+        DANMAKU_INPUT,
+        DANMAKU_SETTINGS,
+        DANMAKU_EDITOR
+    }
+
     var showLoading by mutableStateOf(false)
     var isDragging by mutableStateOf(false)
     var isLongPressing by mutableStateOf(false)
@@ -53,6 +68,10 @@
      * Null means no danmaku item is currently selected.
      */
     var selectedDanmaku by mutableStateOf<DanmakuItem?>(null)
+    /**
+     * The danmaku input, settings and editor count as panels too, so [openPanel] and [closePanels]
+     * set them along with the plain panel flags.
+     */
     val showDanmakuInput: MutableState<Boolean> = mutableStateOf(false)
     val showDanmakuSettings: MutableState<Boolean> = mutableStateOf(false)
     val showDanmakuEditor: MutableState<Boolean> = mutableStateOf(false)
@@ -81,4 +100,39 @@
     var isBuffering by mutableStateOf(false)
     /** The play position in ms, as the player last reported it. */
     val bufferedMs: MutableLongState = mutableLongStateOf(0L)
+
+    /**
+     * True while at least one panel or menu is open. It is derived, so its readers do not
+     * recompose when one panel replaces another.
+     */
+    val hasOpenPanel: Boolean by derivedStateOf {
+        showSettingsPanel ||
+            showSpeedPanel ||
+            showSourcePanel ||
+            showEpisodePanel ||
+            showQualityMenu ||
+            showDanmakuInput.value ||
+            showDanmakuSettings.value ||
+            showDanmakuEditor.value
+    }
+
+    /**
+     * Opens [panel] and closes every other one. Writing a single flag directly still leaves the
+     * others as they are.
+     */
+    fun openPanel(panel: Panel) = showOnly(panel)
+
+    /** Closes every panel and menu. */
+    fun closePanels() = showOnly(null)
+
+    private fun showOnly(panel: Panel?) {
+        showSettingsPanel = panel == Panel.SETTINGS
+        showSpeedPanel = panel == Panel.SPEED
+        showSourcePanel = panel == Panel.SOURCE
+        showEpisodePanel = panel == Panel.EPISODE
+        showQualityMenu = panel == Panel.QUALITY
+        showDanmakuInput.value = panel == Panel.DANMAKU_INPUT
+        showDanmakuSettings.value = panel == Panel.DANMAKU_SETTINGS
+        showDanmakuEditor.value = panel == Panel.DANMAKU_EDITOR
+    }
 }
